Saving a setting with the value it already has still behaves like a real change. Re-saving the same wakeup time, sleep time or reminder interval resets the shared changed-time to now. Re-saving the same weight or gender still fires onWeightChanged, with old and new default goals that are equal. A settings screen that writes every field on save therefore disturbs anything keyed on the changed-time and wakes weight listeners for nothing. The changed-time and these callbacks should react only when the stored value really differs, as the further-reminder flag already does.

Three setters write the value they are given and put TimeUtils.now() into SP_KEY_CHANGED_TIME_ARRAY_MILLIS in the same apply(): setWakeupTime, setSleepTime and setReminderInterval. None of them looks at what is already stored, so writing the identical value moves the changed-time forward. The name and the shared stamp suggest that reminder scheduling probably measures from getChangedTimeMillis(). If so, a harmless re-save pushes the next reminder back even though nothing the user chose has changed.

setWeight and setGender have the same weakness on the listener side. setGender reads originalGender, writes, and always calls notifyListener with onWeightChanged(defaultIntakeByGender(originalGender), defaultIntakeByGender(gender), userInitiated). For a male at the 60 kg default who sets male again, listeners get onWeightChanged(2100, 2100, userInitiated). setWeight does the same: for a male at 60 kg, calling setWeight(60, true) reports 2100 then 2100. A listener that resets the intake goal to the new default on this callback could overwrite a goal the user set by hand, only because a form saved an untouched field.

The file already has the pattern I want. setFurtherReminderFlag computes changed before writing, always writes, and notifies only when changed is true. I follow that shape: read the old value, write as today, and keep the side effect (stamp or callback) for a real change. I keep the write unconditional so the stored representation is exactly what the caller passed. For the times that matters, because the caller's millis may carry a different date than the stored value.

I could instead compare the old and new default goals in setWeight, but that is the wrong test. A female-to-male change at a different weight could produce equal defaults by chance, and the callback is named for weight. So setWeight compares getWeight() against weightKg with Float.compare and returns early after the write when they match. The originalGoal capture and the later getDefaultIntakeGoal() call stay as they are. setGender compares the ints and returns early the same way. The comments on both methods gain a sentence saying that an unchanged value writes but reports nothing.

The times need more care. getWakeupTime returns TimeUtils.toTodayTime of the stored value, so stored millis from an earlier day normalize to today. Comparing raw longs would treat 8:00 yesterday and 8:00 today as different and stamp anyway. So setWakeupTime compares TimeUtils.toTodayTime(wakeupTimeMillis) with getWakeupTime(), which compares times of day. For the sleep time I cannot use getSleepTime(), because it may apply TimeUtils.nextDay when wakeup is later than sleep. That would make a stored 1:00 look like tomorrow's 1:00 and never match a passed 1:00 moved to today.

I therefore pull the first line of getSleepTime into a small private helper, storedSleepTimeToday(), which returns toTodayTime of the stored value or of the timeOfDay(22, 0) default. getSleepTime uses it and then applies the unchanged wakeup comparison. setSleepTime compares toTodayTime(sleepTime) against the helper. The interval is simpler: setReminderInterval compares the incoming minutes with prefs().getInt(SP_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL_MIN), the same read getReminderIntervalMillis uses.

In the three time setters the edit is built through a SharedPreferences.Editor local: put the value, add the changed-time only when changed, then apply(). SharedPreferences is already imported, so the nested Editor type needs no new import, and everything stays in one apply() as before. The header comment at the top of the class says these setters stamp a shared changed-time. I amend it to say they do so only on a real change, and that weight and gender notify only on a real change. The comment on setWakeupTime is rewritten for the same reason.

One example: the interval is at its 60-minute default with nothing stored, and the changed-time is unset. Today setReminderInterval(60) stores 60 and sets the changed-time to the current time, so getChangedTimeMillis() stops returning -1. Afterwards it stores 60 and getChangedTimeMillis() still returns -1, because the getter already reported 60 minutes and nothing the schedule depends on moved. Calling setReminderInterval(30) stamps the time exactly as before.

A second example, for the sleep time: the stored sleep time is 1:00 from some earlier day and wakeup is 8:00. getSleepTime() returns tomorrow's 1:00. Saving today's 1:00 again now compares today's 1:00 with storedSleepTimeToday(), also today's 1:00, so no stamp is written. Saving 23:00 differs and stamps as before.

Edge cases. With no stored wakeup time, passing the 8:00 default counts as unchanged. It is still written, so later reads are the same, and that is consistent with what getWakeupTime already reported. toTodayTime is probably evaluated against the current date on each call, so a call that straddles midnight might see a spurious difference and stamp. That is the old behaviour, so it is harmless. For weight, Float.compare treats -0f and 0f as different and NaN as equal to NaN. Neither is a realistic weight, and the stricter test at worst fires a callback as today. setIntakeGoal and setMetricUnit keep notifying on every call, because their comments state that as intended, and I leave them alone.

Callers see two differences. Listeners no longer receive onWeightChanged for a no-op weight or gender save. getChangedTimeMillis() no longer moves on no-op saves of wakeup, sleep or interval. Return values of every other getter stay the same. The store is still registered in the factory for SettingsApi with no signature changes, so registration is unaffected.

Tests should pin down several cases. setGender with the current gender fires no listener, and setGender with a different gender fires once with 2100 and 2400 at 60 kg. setWeight(60) at the 60 kg default fires nothing, and setWeight(70) fires 2100 and 2450 for a male. setReminderInterval with the stored value leaves getChangedTimeMillis() untouched, and a different value updates it. setWakeupTime and setSleepTime with the same time of day on a different date do not stamp, while a different time of day does. getSleepTime must still return the next-day time when the stored sleep time is earlier than wakeup.

@@ -4,7 +4,8 @@
  * once, so listener callbacks fired right after a write through CMObserver's notifyListener read
  * the new values. Derived values hang together: the default intake goal follows gender and weight,
  * sleep time is placed after wakeup time, and the wakeup, sleep and interval setters stamp a
- * shared changed-time.
+ * shared changed-time only when the stored value really changes. Weight and gender setters, like
+ * the further-reminder flag, notify listeners only on a real change.
  */
 package app.settings.prefs;
 
@@ -46,6 +47,11 @@
         return CMLibFactory.getApplication().getSharedPreferences(SP_DRINK_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    // The stored sleep time moved onto today, without the next-day shift getSleepTime applies.
+    private long storedSleepTimeToday() {
+        return TimeUtils.toTodayTime(prefs().getLong(SP_SLEEP_TIME, TimeUtils.timeOfDay(22, 0)));
+    }
+
     @Override
     public float getIntakeGoal() {
         // Without a stored goal, falls back to the gender-based default; for example, male at the
@@ -110,9 +116,15 @@
 
     @Override
     public void setWakeupTime(long wakeupTimeMillis) {
-        // Stamps the changed time with TimeUtils.now in the same edit, so both values are written
-        // together.
-        prefs().edit().putLong(SP_WAKEUP_TIME, wakeupTimeMillis).putLong(SP_KEY_CHANGED_TIME_ARRAY_MILLIS, TimeUtils.now()).apply();
+        // Compared as times of day, so writing the same wakeup time with another date is no
+        // change. The changed time is stamped with TimeUtils.now in the same edit only on a real
+        // change, so an unchanged wakeup time leaves the shared changed-time alone.
+        boolean changed = TimeUtils.toTodayTime(wakeupTimeMillis) != getWakeupTime();
+        SharedPreferences.Editor editor = prefs().edit().putLong(SP_WAKEUP_TIME, wakeupTimeMillis);
+        if (changed) {
+            editor.putLong(SP_KEY_CHANGED_TIME_ARRAY_MILLIS, TimeUtils.now());
+        }
+        editor.apply();
     }
 
     @Override
@@ -157,9 +169,13 @@
     @Override
     public void setGender(int gender, boolean userInitiated) {
         // The old gender is read before the write so both default goals can be computed; at 60 kg,
-        // a change from male to female reports 2100 then 2400 through onWeightChanged.
+        // a change from male to female reports 2100 then 2400 through onWeightChanged. Setting the
+        // same gender again writes but reports nothing.
         int originalGender = getGender();
         prefs().edit().putInt(SP_GENDER, gender).apply();
+        if (originalGender == gender) {
+            return;
+        }
         notifyListener(it -> it.onWeightChanged(defaultIntakeByGender(originalGender),
                 defaultIntakeByGender(gender),
                 userInitiated));
@@ -179,7 +195,7 @@
 
     @Override
     public long getSleepTime() {
-        long time = TimeUtils.toTodayTime(prefs().getLong(SP_SLEEP_TIME, TimeUtils.timeOfDay(22, 0)));
+        long time = storedSleepTimeToday();
         // If wakeup falls later than sleep, for example wakeup 8:00 and sleep 1:00, sleep moves to
         // the next day so the window runs from wakeup to sleep.
         return getWakeupTime() > time ? TimeUtils.nextDay(time) : time;
@@ -188,9 +204,14 @@
     @Override
     public void setWeight(float weightKg, boolean userInitiated) {
         // The old default goal is taken before the write, and afterwards getDefaultIntakeGoal uses
-        // the new weight, so a male going from 60 to 70 kg reports 2100 then 2450.
+        // the new weight, so a male going from 60 to 70 kg reports 2100 then 2450. Setting the
+        // same weight again writes but reports nothing.
+        float originalWeight = getWeight();
         float originalGoal = getDefaultIntakeGoal();
         prefs().edit().putFloat(SP_WEIGHT, weightKg).apply();
+        if (Float.compare(originalWeight, weightKg) == 0) {
+            return;
+        }
         notifyListener(it -> it.onWeightChanged(originalGoal, getDefaultIntakeGoal(), userInitiated));
     }
 
@@ -208,21 +229,26 @@
 
     @Override
     public void setSleepTime(long sleepTime) {
-        // Writes the sleep time and stamps the changed time in one apply.
-        prefs().edit()
-                .putLong(SP_SLEEP_TIME, sleepTime)
-                .putLong(SP_KEY_CHANGED_TIME_ARRAY_MILLIS, TimeUtils.now())
-                .apply();
+        // Writes the sleep time and, only when its time of day differs from the stored one,
+        // stamps the changed time in the same apply.
+        boolean changed = TimeUtils.toTodayTime(sleepTime) != storedSleepTimeToday();
+        SharedPreferences.Editor editor = prefs().edit().putLong(SP_SLEEP_TIME, sleepTime);
+        if (changed) {
+            editor.putLong(SP_KEY_CHANGED_TIME_ARRAY_MILLIS, TimeUtils.now());
+        }
+        editor.apply();
     }
 
     @Override
     public void setReminderInterval(@SettingsMarker int reminderInterval) {
         // Stores minutes, as the REMINDER_INTERVAL constants name them, and stamps the changed
-        // time.
-        prefs().edit()
-                .putInt(SP_REMINDER_INTERVAL, reminderInterval)
-                .putLong(SP_KEY_CHANGED_TIME_ARRAY_MILLIS, TimeUtils.now())
-                .apply();
+        // time only when the interval differs from the stored one.
+        boolean changed = reminderInterval != prefs().getInt(SP_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL_MIN);
+        SharedPreferences.Editor editor = prefs().edit().putInt(SP_REMINDER_INTERVAL, reminderInterval);
+        if (changed) {
+            editor.putLong(SP_KEY_CHANGED_TIME_ARRAY_MILLIS, TimeUtils.now());
+        }
+        editor.apply();
     }
 
     @Override
